The "more devices" page decides between two and three columns once, while it is being set up, and never looks again. If the window changes between compact and wide while the page stays open, for example when a foldable is opened or a split-screen divider is dragged, the grid keeps the old count: stretched cards in two columns on a wide window, or three squeezed columns on a narrow one. The grid should always match the window's present layout, with two columns when compact and three otherwise. Configuration changes that don't affect the column count should leave the grid alone.

The column count on this page comes from updateSpanCount, which asks ScreenUtils2.isCompactLayout and stores 2 or 3 in the spanCount field. The comment inside it says outright that the value is read only once, during initViews. Right after that call, initViews builds a GridLayoutManager from the field and hands it to the RecyclerView. That is correct for the window as it is at that moment, and for no later one.

The cause is twofold. Nothing asks the question again when the window changes, and even if something did, the answer would go nowhere. The layout manager is a local variable in initViews, and GridLayoutManager takes its span count as a plain int in the constructor. Writing a new number into spanCount afterwards does not touch the grid on screen. So the fix needs a moment to ask again and a handle on the live layout manager.

The moment is onConfigurationChanged. Folding, rotation and split-screen resizing all change the configuration, and an activity that handles those changes itself is told there. If the manifest lets the system recreate the page for such changes, onCreate runs again, initViews reads the new layout, and the override simply never fires for them. Which changes the manifest declares for this activity still has to be checked, but the override is harmless either way.

For the handle, I turn the local gridLayoutManager into a field. The alternative is to build a new GridLayoutManager each time and set it on the RecyclerView, which is what the existing initViews code would suggest if it were called again. I prefer setSpanCount on the existing one. Replacing the manager throws away its layout state, including where the user has scrolled to, while setSpanCount lets it lay out again around the item already at the top. Somebody who unfolds the device halfway down the list should stay roughly where they are.

Configuration changes also arrive for reasons that have nothing to do with width, such as a dark mode switch or a change of language. Regridding on each of those would be wasted work, so updateSpanCount now reports whether the count really moved, and the page acts only when it did. initViews keeps calling it and ignores the result, because there the count goes straight into the constructor and nothing is on screen yet to be corrected.

Take a page opened on a folded phone, where isCompactLayout returns true. spanCount is 2 and the grid is built with two columns. The user unfolds it and isCompactLayout now returns true no longer. Under the present lines nothing reads that, spanCount stays 2 and the cards stretch across half of the wide window each. Under the new lines updateSpanCount computes 3, sees that it differs from 2, stores it and returns true, and the layout manager goes to three columns. Folding again takes the same path back from 3 to 2.

The second example is a window that is wide and stays wide while the device switches to dark mode. updateSpanCount computes 3, finds 3 already stored and returns false, so neither the layout manager nor the adapter is touched by this code. The starting value matters a little here too: on a compact window initViews finds the field already at 2 and gets false, which is fine, since the constructor uses the field and not the return value.

After setSpanCount I also have the adapter bind its items again. The layout manager measures the cards for the new column width by itself, but a card may pick sizes or images when it is bound, and those would then belong to the old width. Whether DeviceAdapter does so is something I would still check. Rebinding costs little, given that it only happens when the count crosses between two and three. With an empty list it has nothing to bind, and the new code does not alter the visibility of any view, so the blank state is not disturbed.

Two points of order deserve care. super.onConfigurationChanged runs first, so that the base activity has dealt with the new configuration before the layout is read. ScreenUtils2.isCompactLayout probably derives its answer from the current configuration or window metrics; if it looked at an already measured view it could still give the old answer at this point, so that is worth confirming on a foldable. The layout manager and adapter need no null guard, because the callback comes to an activity whose onCreate has finished, and initViews has set both by then.

A test should open the page compact and expect two columns, switch to a wide configuration on the same instance and expect three, then switch back and expect two. It should also check that the layout manager is the same object throughout and that the adapter sees no data set notification from this code when the configuration changes but the column count does not. The comments that describe the count as fixed after setup have to change with the behaviour, including the class overview and the one on spanCount.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of devices passed in through the "moreDevices" intent extra and tags each one with
- * item type 12. It uses two columns on a compact layout and three otherwise. initViews prepares
+ * item type 12. It uses two columns on a compact layout and three otherwise, and changes the grid
+ * when the window moves between the two while the page is open. initViews prepares
  * the no-device blank view up front, so updateUI only has to pick a state: for an empty list it
  * starts the blank animation and hides the nested layout, otherwise it binds the list and shows
  * the layout. setupBlurFeature needs nestedLayout, so onCreate calls it after initViews.
  */
 package com.vivo.vhome.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,10 +43,15 @@
     private NestedScrollLayout nestedLayout;
     private RecyclerView recyclerView = null;
     /**
-     * Starts at two columns and is overwritten by updateSpanCount before the layout manager is
-     * built.
+     * Starts at two columns. updateSpanCount sets it before the layout manager is built and again
+     * on every configuration change.
      */
     private int spanCount = 2;
+    /**
+     * Built once in initViews and kept, so that a later change of spanCount can be applied to the
+     * grid already on screen.
+     */
+    private GridLayoutManager gridLayoutManager;
     private DeviceAdapter adapter = null;
     private VBlankView blankView;
     /**
@@ -84,7 +91,7 @@
         recyclerView = findViewById(R.id.device_recyclerview);
         adapter = new DeviceAdapter();
         updateSpanCount();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         View deviceRecyclerView = findViewById(R.id.device_recyclerview);
@@ -116,14 +123,38 @@
     }
 
 
-    private void updateSpanCount() {
-        // Compact layouts use two columns and all others three; the value is read only once,
-        // during initViews.
-        if (ScreenUtils2.isCompactLayout(this)) {
-            spanCount = 2;
-        } else {
-            spanCount = 3;
-        }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding, rotating or resizing in split screen can move the page between the compact and
+        // the wide layout while it stays open. Other configuration changes leave the grid alone.
+        if (updateSpanCount()) {
+            applySpanCount();
+        }
+    }
+
+    /**
+     * Reads the column count for the current layout into spanCount: two columns for a compact
+     * layout and three for all others.
+     *
+     * @return true if the count differs from the one held before
+     */
+    private boolean updateSpanCount() {
+        int newSpanCount = ScreenUtils2.isCompactLayout(this) ? 2 : 3;
+        if (newSpanCount == spanCount) {
+            return false;
+        }
+        spanCount = newSpanCount;
+        return true;
+    }
+
+    /**
+     * Puts the current spanCount on the grid that initViews has already built.
+     */
+    private void applySpanCount() {
+        gridLayoutManager.setSpanCount(spanCount);
+        // Cards bound for the old column width are bound again for the new one.
+        adapter.notifyDataSetChanged();
     }
 
     private void loadMoreDevices() {
